Creating and acquiring the screen-dim wake lock is written out twice, once in onCreate and once in onResume, each with its own tag string and lock level. If one copy changes, the two can drift apart. The lock should be taken in one shared place, with the same behaviour as today.

Today onCreate always gets the PowerManager, builds a SCREEN_DIM_WAKE_LOCK tagged "idleScreenState" and acquires it. onResume repeats those three lines inside an `if(mWakeLock == null)` guard. The lock level and the tag string are literals in both copies. A change to either one in a single place would leave onCreate and onResume holding different kinds of lock. It could also leave the pair of locks under different tags, which makes them harder to match up when debugging power use.

I will move the guarded version into one private helper that both callbacks call. I considered adding an unguarded helper and keeping the null check in onResume. The guarded form is simpler, though, and it is also correct for onCreate. An activity instance starts with mWakeLock as null, so in onCreate the guard always passes, and the lock is created and acquired exactly as it is now. The existing comment in onCreate says onResume then finds mWakeLock non-null and does not acquire a second lock. That stays true, because onResume goes through the same guard. onPause and onDestroy keep their release code. They already rely on the null check, and that part has no duplicated literal worth sharing.

Two sequences show that behaviour does not change. On a first start, onCreate runs and the helper sees null and acquires lock A. onResume runs next, the helper sees A and does nothing, so one lock is held, as before. After pause and resume, onPause releases A and sets the field to null. onResume then calls the helper, which sees null and acquires a fresh lock B with the same level and tag, just as the inline block did.

No caller other than onCreate and onResume calls this code. The existing tests build the activity through setup(), which runs onCreate and onResume, and they call CloseOpenLogin, which does not touch the wake lock. A useful test would drive the activity through pause and resume. It would assert that mWakeLock is null after onPause and non-null after onResume, and that it is non-null right after setup().

@@ -60,9 +60,7 @@
 		}
 		// On a first start onResume runs right after this, finds mWakeLock non-null and so does
 		// not acquire a second lock.
-		PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "idleScreenState");
-		mWakeLock.acquire();
+		acquireWakeLock();
 	}
 	private static LinearLayout myLayout = null;
 	protected void OpenLoginImage()
@@ -169,6 +167,15 @@
 	{
 		super.onResume();
 		RhPlatform.getInstance().onResume(this);
+		acquireWakeLock();
+	}
+
+	/**
+	 * Takes a screen-dim wake lock unless one is already held, so onCreate and onResume use the
+	 * same lock level and tag.
+	 */
+	private void acquireWakeLock()
+	{
 		if(mWakeLock == null)
 		{
 			PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
